Favorites can be cleared only all at once, so a user who wants to empty the product list also loses every favorite merchant, and vice versa. Let callers clear favorite products or favorite merchants separately, leaving the other kind untouched and the existing full clear unchanged.

Today deleteFavorites is the only bulk clear, and as its comment says, it writes both sets as empty without reading the current favorites. The interactor calls it, along with single-id deletes such as deleteProductFromFavorites. A caller that wants to drop only the products therefore has two poor choices: wipe the merchants too, or issue one delete per product id. The data does not force this, because a Favorites value holds productIds and merchantIds as separate sets.

I want one operation per kind: deleteFavoriteProducts and deleteFavoriteMerchants. I considered giving deleteFavorites a parameter that selects the kind, but its two behaviors would differ at the root. The full clear needs no read, while a partial clear must read the stored value to know what to preserve. Separate functions keep deleteFavorites exactly as it is for its present caller, and they also match the existing split between product and merchant operations.

Each new function takes one snapshot with firstOrError, so the Completable finishes instead of following later storage emissions. It then writes a copy in which only its own set is empty. If that set is already empty, it completes without a write, since storage would receive the same value again. If storage completes without emitting, firstOrError turns that into an error. I prefer that to writing a value that could lose the other set. Work subscribes on the io scheduler and results arrive on the result scheduler.

Take stored product ids {a, b} and merchant ids {m}. The full clear leaves both sets empty, now and afterwards. With the new functions, clearing products leaves {} and {m}, while clearing merchants leaves {a, b} and {}. Tests should pin down both of those results, and also that clearing products when only {m} is stored completes without calling setFavorites, with the mirrored case for merchants. The interactor probably needs matching methods before a screen can use this, which is a separate step.

@@ -85,6 +85,17 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
+
+    fun deleteFavoriteProducts(): Completable = favoritesStorage.getFavorites()
+        .firstOrError()
+        .flatMapCompletable { favs ->
+            // Only the product ids are emptied; with none stored there is nothing to write.
+            if (favs.productIds.isNotEmpty()) {
+                favoritesStorage.setFavorites(favs.copy(productIds = emptySet()))
+            } else Completable.complete()
+        }
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.result())
 
     fun addMerchantToFavorites(merchantId: String): Completable = favoritesStorage.getFavorites()
         .firstOrError()
@@ -186,6 +197,17 @@
             .observeOn(schedulerProvider.result())
 
 
+    fun deleteFavoriteMerchants(): Completable = favoritesStorage.getFavorites()
+        .firstOrError()
+        .flatMapCompletable { favs ->
+            // Only the merchant ids are emptied; with none stored there is nothing to write.
+            if (favs.merchantIds.isNotEmpty()) {
+                favoritesStorage.setFavorites(favs.copy(merchantIds = emptySet()))
+            } else Completable.complete()
+        }
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.result())
+
     /**
      * Writes both sets as empty without reading the current favorites first.
      */
